When ProcessRunner is run from the command line, its closing report does more work than it needs to. The process variables are fetched from the context twice, copied into a sorted map only to be listed, and written to standard output line by line, so the cost grows with every variable a process leaves behind. Please make the report cheap for processes with many or large variables, without holding all of a very large report in memory. Text and name order must stay exactly as they are, and lines completed before a failing value must still appear.

The end of main is the part of this tool whose cost depends on what the process leaves behind. It prints one line for the process state, then asks the context instance for its variables to test for null, asks again to copy them into a TreeMap, and walks that map with one println per entry. For a handful of short variables nobody cares, but the loop scales with the number of variables, and that is where the waste sits.

There are three separate causes. The second getVariables call repeats the first, and in jBPM that probably means gathering the token's variables into a map again. The TreeMap builds a node per variable although the only thing wanted from it is the order of the names. And each println is a separate trip to standard output, which normally flushes at every line end, so a process with 500 variables causes at least 501 such trips counting the state line.

I want to fetch the variables once, sort just their names in an array, look each value up in the map already in hand, and gather the lines in a StringBuilder. The names are sorted by natural order, the same order a TreeMap without a comparator gives, so the listing does not move. A private helper does the listing and returns at once for a null map, which keeps the case the present null test covers.

Wrapping System.out in a buffered writer of its own would also cut the number of writes, but it would need a character encoding, and the default one may differ from what the console stream uses. Printing a finished StringBuilder through System.out leaves that choice with the stream. It does mean supplying the line ends myself, so I take them from the line.separator property, the platform's own, as println does.

Collecting the whole report before printing would trade output calls for memory, and today only one line is built at a time. I therefore print and empty the builder whenever it reaches 8192 characters. The check comes after a complete line has been appended, so a block always ends at a line end and an autoflushing stream still flushes it. One huge value can push the builder past that size, but its text has to exist as a string today as well.

Take a process that waits with b=2 and a=1. The present lines call getVariables twice and println three times: the state line, then a = 1, then b = 2, each variable indented by two spaces. The new lines call getVariables once and print one block with those same three lines. Now take a variable called text holding 10,000 characters. Its line alone passes 8192, so it goes out together with the state line as soon as it is appended, and any later names start again in an empty builder.

Failure needs care, because buffering can lose lines that println would already have shown. If getVariables or the string conversion of some value throws, the state line and the earlier variables are on the console today. I keep that by printing the builder in a finally block, and by converting each value before appending anything for it, so no half line such as a name without its value is left at the end. The exception itself still propagates. When the process fails in signal, the report is still printed before the stored failure is thrown, as it is now.

What someone watching the output can notice is timing: lines arrive in blocks instead of one by one, and anything a value's own toString writes to standard output would come ahead of the block holding its line. For a report printed after the process has stopped running I consider that acceptable. The start and run methods, which process tests in several modules call, need no change, since the cost I am after lies only in main's report.

A test could redirect System.out and compare the whole text for unsorted names, a null value, which must still read as null, and no variables at all. A value longer than 8192 characters followed by a short one would pin the block boundary, making sure nothing is doubled or dropped when the builder is emptied. A last case with a value whose toString throws should find the state line and every earlier variable printed, with nothing partial after them.

@@ -3,9 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.jbpm.graph.def.ProcessDefinition;
 import org.jbpm.graph.exe.ProcessInstance;
@@ -18,6 +18,11 @@
  * classpath resource such as processes/schedule-ingest.jpdl.xml. Prints the variables at the end.
  */
 public class ProcessRunner {
+
+	/** Number of characters from which the collected part of the report is printed. */
+	private static final int REPORT_BLOCK = 8192;
+
+	private static final String LINE_END = System.getProperty("line.separator");
 
 	/** Parses the definition and starts an instance with the variables, ready to be signalled. */
 	public static ProcessInstance start(String definition, Map<String, ?> variables) throws Exception {
@@ -45,6 +50,27 @@
 		return processInstance;
 	}
 
+	/**
+	 * Appends one line per variable to the report, in the order of the names. Whenever the report
+	 * has grown to a full block it is printed and emptied, so that it does not pile up in memory.
+	 */
+	private static void appendVariables(StringBuilder report, Map<?, ?> variables) {
+		if (variables == null) {
+			return;
+		}
+		Object[] names = variables.keySet().toArray();
+		Arrays.sort(names);
+		for (Object name : names) {
+			// Convert the value first: if that fails, the report still ends with a whole line.
+			String value = String.valueOf(variables.get(name));
+			report.append("  ").append(name).append(" = ").append(value).append(LINE_END);
+			if (report.length() >= REPORT_BLOCK) {
+				System.out.print(report);
+				report.setLength(0);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		Map<String, String> variables = new LinkedHashMap<String, String>();
 		for (int i = 1; i < args.length; i++) {
@@ -58,15 +84,14 @@
 		} catch (Exception e) {
 			failure = e;
 		}
-		System.out.println("process " + processInstance.getProcessDefinition().getName()
+		StringBuilder report = new StringBuilder(REPORT_BLOCK);
+		report.append("process " + processInstance.getProcessDefinition().getName()
 				+ (processInstance.hasEnded() ? " ended" : failure != null ? " failed" : " waits") + " in node "
-				+ processInstance.getRootToken().getNode().getName());
-		Map<Object, Object> result = new TreeMap<Object, Object>();
-		if (processInstance.getContextInstance().getVariables() != null) {
-			result.putAll(processInstance.getContextInstance().getVariables());
-		}
-		for (Map.Entry<?, ?> entry : result.entrySet()) {
-			System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+				+ processInstance.getRootToken().getNode().getName()).append(LINE_END);
+		try {
+			appendVariables(report, processInstance.getContextInstance().getVariables());
+		} finally {
+			System.out.print(report);
 		}
 		if (failure != null) {
 			throw failure;
